When a normal room message is refused by the server, the observer of the send result learns only the error code and tip. The text and its mentions are gone from the result, so the user has to type the message again and pick every mentioned user anew.

A failed result should tell the panel which text failed and allow that same message, mentions included, to be sent again on request. A resend must not reach a room with a different presenter, and one failure must not be resent twice. Ordinary sends and SVIP barrages stay as they are.

The normal send path treats a message as something that exists only while the request is being built. sendText takes content and atList as two parameters, puts them into the PTSendMsgReq, and hands the bytes to the socket. When the request fails, onBizError creates a SendTextResult, calls setError with the code and tip, and posts it. Nothing in that result says which message it belongs to.

That is a real gap for the panel. sendInput returns 1 as soon as sending has started, and the outcome comes later through result. The panel returns the value of sendInput to its own caller, so the input field is probably emptied on that 1, long before a failure can arrive. By then the text has to be typed again, and the mentions have to be picked again because they come from the spanned input, not from the plain string.

The remedy is to keep the message together as one object and let a failed result hold it. I introduce OutgoingText with the flattened content, the atList and the presenter uid, and sendText takes that object instead of two loose parameters. In onBizError the object is attached to the SendTextResult before the result is posted. A new public function, resendFailed, accepts such a result and runs the same sendText again.

I considered a field in the view model that remembers the last failed message. It is shorter, but two messages can be in flight at once, and a second failure would then overwrite the first while the panel still shows the error of the first. The existing comment about postValue also allows the handler to run off the main thread, so such a field would be written and read from different threads. With the message inside the result, each failure owns its text, and the object is filled before postValue publishes it.

Handing the original spanned text back to the input field is another option, but the SpannableStringBuilder belongs to the caller and may be changed once sendInput has returned, so it would need a copy with all spans. It would also overwrite whatever the user has started typing since. The flattened string and the AtUserInfo list are exactly what the request needs, and they are already computed at the point where sendText is called.

Suppose the user sends "hello" with one mention and the server answers with code 5 and the tip "busy". Today the observer receives a SendTextResult with 5 and "busy", and there is no way to get from it to "hello". With the new code the same result also has failedText equal to "hello". Passing it to resendFailed returns true and issues a request with "hello" and the same single mention. If that one succeeds, the result that follows has failedText null.

A double tap on a resend button needs care. resendFailed sets outgoing on the result to null before it calls sendText, so a second call with the same result finds nothing and returns false. This also covers an observer that gets the same result delivered again after it re-registers, because failedText is null by then. The function is meant for the main thread, which its comment states, so a plain property is enough and no lock is needed.

If the resend itself fails, onBizError creates a new SendTextResult that carries the same OutgoingText, so the user can try once more from that new result. The object is never copied or rebuilt on the way, and therefore the text, the mentions and the presenter uid remain those of the first attempt.

The room is the second trap. sendText reads RoomContext.presenterUid at the moment of sending, which is right for fresh input but wrong for a message that may wait on screen for a while. OutgoingText captures the presenter uid when it is created, and resendFailed compares it with the current one. If a message was written while the presenter uid was 100 and it is now 200, the function returns false and sends nothing. The message stays in the result in that case, so it can still be sent if the user comes back. The admin uid is still read at send time, since the current admin is probably what the server expects.

For an ordinary send this capture changes nothing: the object is created directly in the call to sendText, so the uid is read at practically the same moment as before. The log line, the request number 3329 and the fields of the request keep their values. SendTextResult keeps its constructor without parameters, so any other code that creates one still compiles. The message lives in an internal property, while the public side offers only the read-only failedText.

I do not retry automatically. Some error codes probably mean that the sender is muted or the text is rejected, and repeating those requests is pointless. A failure may also be a timeout after the server has already accepted the message, in which case a repeat shows up twice. The observer has the code and tip and can decide whether to offer a resend. The SVIP barrage path posts no SendTextResult, so it gets no resend either.

One limit remains. postValue keeps only the latest pending value, so if two failures are posted before the main thread delivers the first, the observer sees only the second, and the first text cannot be resent. That already holds for the error code and tip today, and changing how results are delivered would affect every observer, so I leave it alone. The comments do need attention: the header calls sendInput the only public entry, and the one on SendTextResult calls it an empty subclass. Both become false and have to be rewritten.

Tests should pin down that a failure exposes the sent text and that a success exposes null. They should also check that resendFailed repeats the content and the mention list unchanged, that a second call with the same result returns false without a request, and that a changed presenter uid blocks the resend but leaves failedText in place. A failed resend should yield a fresh result that can be resent again.

@@ -1,9 +1,10 @@
 /*
- * Sends the room chat input to the server and reports the outcome through LiveData. sendInput is
- * the only public entry. It sorts input into missing, blank or sendable. Sendable text is
- * flattened to a plain string by sendSpannedText. It then goes either to the SVIP barrage service
- * or to a socket request that carries the mention list. Only the socket path posts a
- * SendTextResult to result.
+ * Sends the room chat input to the server and reports the outcome through LiveData. There are two
+ * public entries. sendInput takes new input and sorts it into missing, blank or sendable. Sendable
+ * text is flattened to a plain string by sendSpannedText. It then goes either to the SVIP barrage
+ * service or to a socket request that carries the mention list. Only the socket path posts a
+ * SendTextResult to result. resendFailed repeats a socket request that ended in an error, with the
+ * same text and mentions.
  */
 package com.biz.audio.inputpanel.viewmodel
 
@@ -28,7 +29,8 @@
 class PTRoomInputViewModel : ViewModel() {
 
     /**
-     * Read-only view of mutableResult for observers; each completed normal send posts one value.
+     * Read-only view of mutableResult for observers; each completed normal send posts one value,
+     * and so does each completed resend.
      */
     val result: LiveData<ApiBaseResult>
         get() = mutableResult
@@ -36,10 +38,34 @@
     private val mutableResult = MutableLiveData<ApiBaseResult>()
 
     /**
-     * An empty subclass, so observers can tell that a result came from a text send; on failure it
-     * carries the error code and tip.
+     * A separate subclass, so observers can tell that a result came from a text send; on failure
+     * it carries the error code and tip, and the message itself for resendFailed.
      */
-    class SendTextResult() : ApiBaseResult()
+    class SendTextResult() : ApiBaseResult() {
+
+        // Set only on failure, before the result is posted, and cleared once the message is sent
+        // again.
+        internal var outgoing: OutgoingText? = null
+
+        /**
+         * The text that failed and has not been resent yet, in the flattened form that was sent;
+         * null after a success and after a resend.
+         */
+        val failedText: String?
+            get() = outgoing?.content
+    }
+
+    /**
+     * One normal chat message with everything that is needed to send it a second time.
+     */
+    internal class OutgoingText(
+        val content: String,
+        val atList: List<PbMessage.AtUserInfo>,
+    ) {
+        // Read when the message is created, so a later resend can tell whether the presenter is
+        // still the same.
+        val hostUid = RoomContext.presenterUid
+    }
 
     //发送svip弹幕
     private fun sendSvipText(content: String) {
@@ -48,23 +74,24 @@
         ApiSvipService.sendBarrage(content, presenterUid, adminUid)
     }
 
-    private fun sendText(content: String, atList: List<PbMessage.AtUserInfo>) {
-        val hostUid = RoomContext.presenterUid
+    private fun sendText(outgoing: OutgoingText) {
+        val hostUid = outgoing.hostUid
         val adminUid = RoomContext.getAdminUid()
-        PartyLog.log("sendText: hostUid = " + hostUid + ", text = " + content)
+        PartyLog.log("sendText: hostUid = " + hostUid + ", text = " + outgoing.content)
         // The request holds the room identity, the text and the mentions, serialized to bytes.
         // Success and business errors both arrive through the handler.
         MiniSockService.requestSock(
             3329,
             PTSendMsgReq.newBuilder()
                 .setIdentity(buildPartyIdentity(hostUid, adminUid))
-                .setText(content.safeString())
-                .addAllAtUserList(atList)
+                .setText(outgoing.content.safeString())
+                .addAllAtUserList(outgoing.atList)
                 .build().toByteArray(),
             object : PartyApiHandler() {
                 override fun onBizError(code: Int, errorTip: String?) {
                     val sendTextResult = SendTextResult()
                     sendTextResult.setError(code, errorTip)
+                    sendTextResult.outgoing = outgoing
                     // postValue lets the handler publish whether or not it runs on the main
                     // thread.
                     mutableResult.postValue(sendTextResult)
@@ -99,7 +126,7 @@
             // Mentions are read from the original spanned content, so their offsets refer to that
             // text.
             val atList = buildAtUserList(spannedContent)
-            sendText(content, atList)
+            sendText(OutgoingText(content, atList))
         }
     }
 
@@ -124,4 +151,23 @@
             1 //发送输入
         }
     }
+
+    /**
+     * Sends the message of a failed result again, with the same text and mentions. Returns true
+     * once sending has started; the outcome arrives later through result. Returns false and sends
+     * nothing when failedResult holds no message, or when the presenter has changed since the
+     * message was written. Call it on the main thread.
+     */
+    fun resendFailed(failedResult: SendTextResult): Boolean {
+        val outgoing = failedResult.outgoing ?: return false
+        if (outgoing.hostUid != RoomContext.presenterUid) {
+            // The message stays in the result, so it can still be resent under its own presenter.
+            return false
+        }
+        // Cleared before sending, so a second tap on the same failure does not send it twice. If
+        // the resend fails as well, a new result carries the message.
+        failedResult.outgoing = null
+        sendText(outgoing)
+        return true
+    }
 }
